The freeze handler pushes the player variables to the client on every player tick while presionranal sits at 20 or above, or at 0 or below. It does this twice per tick, once per flag, even when spacerana and spacerana2 already hold the values being written. That is a steady stream of needless network traffic. Between the two pushes the client also briefly sees a mixed pair of flags. Flag updates should reach the client only when the flag state actually changes, and both flags should arrive together. The freeze effect behaviour and the thresholds must stay exactly as they are.

Today the tick handler reads presionranal through the capability and checks two conditions. When the value is 20 or more on a Player, it applies FREEZE_EFFECT on the logical server and then writes spacerana = true and spacerana2 = false. When the value is 0 or less, it removes the effect and writes both flags to false. Each flag write is its own braced block with its own ifPresent lambda. Each lambda ends with capability.syncPlayerVariables(entity). There is no check of the current value. So a player who stays frozen, or stays at zero, triggers two syncs on every END-phase tick for as long as the value stays in that range. That is forty syncs a second in the steady state, and not one of them carries new information.

There is a second, smaller flaw in the same structure. The first sync goes out after spacerana is set but before spacerana2 is touched. Take a player whose flags are spacerana = false and spacerana2 = true when presionranal reaches 20. The first packet carries true/true, a combination this procedure never intends. Only the second packet carries true/false. Whatever reads those flags on the client can react to the transient pair.

I want one place that decides the flag pair. It should write both fields and sync once, and only when something differs. A small private static helper that takes the entity and the two target booleans does this well. Inside a single ifPresent it compares capability.spacerana and capability.spacerana2 with the targets and returns early if both already match. Otherwise it assigns both and calls syncPlayerVariables once. Both branches then call it: with (true, false) in the freeze branch and (false, false) in the release branch. That replaces four copies of the same braced pattern with two one-line calls. The helper is private, so nothing else in the program can come to rely on it.

One alternative the code invites is to keep the four blocks and add an if inside each lambda. That still leaves two syncs when both flags change, and it keeps the mixed intermediate state. Another is to gate the whole branch, effect included, on a state change. I am deliberately not doing that. The effect call re-creates a 36000-tick instance every tick, and that keeps refreshing the duration. It also restores the effect if something else strips it. Gating it would change gameplay, and the task is only about the flag syncs. So the m_5776_ check and the m_7292_ call stay untouched, and so do the m_21195_ removal in the second branch and both conditions. The comment above the effect call says the braced blocks lie outside the unbraced if. After the change that comment has to say the same of the single flag update. The header comment claims that every flag write is followed by a sync, and that becomes false, so it needs rewording as well.

Here are two worked examples. First, presionranal is 25 and the flags are already true/false. Today each tick performs two assignments that change nothing and two syncs. With the helper the comparison matches and the lambda returns, so there are zero syncs. Second, presionranal drops to 0 while the flags are true/false. Today spacerana is set to false and synced, giving false/false. Then spacerana2 is set to false, which it already was, and synced again. With the helper one sync carries false/false. On the next tick at 0 nothing is sent.

The middle band from 1 to 19 still touches nothing, as before, because neither branch runs. The release branch still has no Player test. A non-player living entity that reaches it through execute(Entity) still has the effect removed. Its flag update still does nothing when the capability is absent, because ifPresent skips the lambda exactly as the old blocks did. When the capability is absent the condition still reads a fresh PlayerVariables through orElse, and I leave that alone.

The one behavioural risk is that the constant syncing used to heal a client that fell out of step for some other reason. If the client state drifted, the next tick would correct it. Now a correction only happens on the next real change. The mod's variables class probably syncs on login, respawn and dimension change, as such classes usually do, but that still has to be checked. If it does not, a rejoining player whose flags did not change could keep stale client values until the next transition.

The lambda captures the helper's boolean parameters. These are effectively final, so the capture compiles without the local _setval copies the old blocks needed. The field names spacerana and spacerana2 stay the same, and nothing about the stored format or the sync call's signature changes. So saved data and whatever receives the packet behave as before, except that they receive fewer packets.

A test should pin down several things. Repeated ticks at 20 or more with flags already true/false produce no sync. The first tick at 20 from false/true produces exactly one sync carrying true/false. Ticks at 0 or less from false/false produce no sync, while a tick at 0 from true/false produces one sync carrying false/false. FREEZE_EFFECT is still applied on every server tick at 20 or above, and it is still removed at 0 or below, regardless of whether a sync happened.

@@ -2,8 +2,9 @@
  * Each player tick, in the END phase, reads presionranal from the player variables capability and
  * drives a freeze state from it. At 20 or more, FREEZE_EFFECT is applied, spacerana is set and
  * spacerana2 is cleared. At 0 or less, FREEZE_EFFECT is passed to m_21195_ and both flags are
- * cleared. Values from 1 to 19 change nothing, so at 10 the last state stays. Each flag write is
- * followed by syncPlayerVariables.
+ * cleared. Values from 1 to 19 change nothing, so at 10 the last state stays. Both flags are
+ * written together and sent with a single syncPlayerVariables call, and only on ticks where at
+ * least one of them actually changes; the effect itself is still applied or removed every tick.
  */
 package net.mcreator.dedsafio3.procedures;
 
@@ -43,44 +44,30 @@
 		if (entity instanceof Player && (entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Dedsafio3ModVariables.PlayerVariables())).presionranal >= 20) {
 			// This runs on every tick the value stays at 20 or above, making a new 36000-tick,
 			// amplifier 0 instance each time. The m_5776_ check gates only the effect call,
-			// because the braced blocks below are outside this unbraced if.
+			// because the flag update below is outside this unbraced if.
 			if (entity instanceof LivingEntity _livEnt)
 				if (!_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(Dedsafio3ModMobEffects.FREEZE_EFFECT.get(), 36000, 0, false, false));
-			{
-				boolean _setval = true;
-				entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spacerana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spacerana2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setRanaFlags(entity, true, false);
 		}
 		// Unlike the branch above, this one has no Player test, so any non-null entity passed to
 		// execute(Entity) reaches it.
 		if ((entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Dedsafio3ModVariables.PlayerVariables())).presionranal <= 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) Dedsafio3ModMobEffects.FREEZE_EFFECT.get());
-			{
-				boolean _setval = false;
-				entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spacerana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spacerana2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setRanaFlags(entity, false, false);
 		}
 	}
+
+	// Writes both flags in one go and syncs once, but only when the stored pair differs from the
+	// requested one, so steady states send nothing and the client never sees a half-updated pair.
+	private static void setRanaFlags(Entity entity, boolean spacerana, boolean spacerana2) {
+		entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.spacerana == spacerana && capability.spacerana2 == spacerana2)
+				return;
+			capability.spacerana = spacerana;
+			capability.spacerana2 = spacerana2;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
